Each answer in a challenge makes the status bar flash: the progress color and the track color move to the answer color, then settle back. These four color transitions in refreshProgressView are each written out in full, with the same evaluator and update-listener boilerplate repeated, and the two phases already differ in layout. Any change to how a color reaches the bar has to be repeated in four places, and one can easily be missed. The flash should read as two short phases, while looking and timing exactly as it does today.

Today refreshProgressView builds four ValueAnimator instances by hand. The first phase creates colorAnimation, from colorFrom to the answer color, and colorAnimationTrack, from the configured track color to the answer color. It gives each an anonymous AnimatorUpdateListener. One listener writes the animated value into progressBar.setProgressColor and the other into progressBar.setSecondaryProgressColor. Both animators go into an AnimatorSet with a 500 ms duration. When that set ends, onAnimationEnd repeats the same construction for the second phase: the progress color goes from the answer color to finalColor, and the track goes from the answer color back to the track color. Both animators are then started directly.

So there are only two kinds of animator here. One drives the progress color and one drives the track color. Each kind is written out twice, and each copy repeats the ArgbEvaluator, the cast of getAnimatedValue to Integer, and the anonymous listener class. The copies have already drifted in layout. In the first phase both animators are created before either listener is attached. In the second phase each animator is created and wired at once, with a stray blank line inside one listener. None of this is a bug. It does mean a reader has to compare four near-identical blocks to confirm that they differ only in their start and end colors and in which setter they call.

I want one private method per kind. The first takes a from and a to color and returns an animator that writes into setProgressColor. The second does the same for setSecondaryProgressColor. Then the first phase becomes two calls whose results go into the AnimatorSet unchanged. The second phase becomes two calls that are started at once. The comments describing the two phases stay true word for word, because the phases still do exactly what they say.

I considered one method with a boolean that picks the setter. Call sites like colorAnimator(a, b, true) say nothing about which part of the bar they touch, so two named methods read better. I also considered ObjectAnimator.ofObject on progressBar with property names such as "progressColor". The progress animation further down already animates "progress" that way. However, that depends on reflection finding setters on AppCompatProgressBar, a custom view that probably was not written with animatable properties in mind, and a typo in the name would only show up at run time. Keeping explicit listeners keeps the compiler checking the setter calls.

The helpers must not set a duration. In the first phase the AnimatorSet's setDuration(500L) overrides the children anyway. The second-phase animators get no duration today, so they run for ValueAnimator's default. If the helper set its own duration, the settle phase would quietly change. The helpers therefore only build and wire the animator and return it unstarted, so the caller decides whether it goes into a set or is started directly. The parameters stay Integer, matching the boxed locals the method already uses. finalColor is an int and simply autoboxes, just as it does today when passed to ofObject.

Order matters slightly in the second phase. Today colorAnimation.start() runs before colorAnimationTrack.start(). The new code starts the progress animator first and then the track animator, so the order is kept. In the first phase, AnimatorSet.playTogether receives the two animators in the same order as before.

A concrete case: threshold 7, score 6, a correct answer. userScore becomes 7, so finalColor is successColor. In the first phase the progress color goes from whatever the bar currently shows to rightAnswerColor, and the track goes from progressBarTrackColor to rightAnswerColor, both over 500 ms. When the set ends, the progress color goes from rightAnswerColor to successColor and the track from rightAnswerColor back to progressBarTrackColor. That holds for both the old and the new code, because each helper is called with exactly the pair of colors the hand-written animator used.

A second case: decreaseWithWrongAnswer is on, the score is 0, and the answer is wrong. The score stays 0 and finalColor is progressBarProgressColor, assuming the threshold is above 0. The flash goes to wrongAnswerColor and settles back on the normal progress color. This is the same in both versions, since none of the score or color selection logic above the animators changes.

No public names change. startWithConfiguration, refreshProgressView, stopChallenge and the Listener keep their signatures. The fragments that call refreshProgressView with their right or wrong flag get the same animation. The helpers are private, so nothing outside the class can start to depend on them. No new import is needed, because ValueAnimator and ArgbEvaluator are already imported. The anonymous listener inside each helper reads progressBar from the enclosing instance, as the current listeners do.

A test should check the end state after the animations have run, for example under a looper-driven animation test. After a correct answer that reaches the threshold, the progress color should be successColor and the secondary progress color the configured track color. After a wrong answer below the threshold, the progress color should be progressBarProgressColor. Midway through the first phase, both colors should be moving toward the answer color.

@@ -296,22 +296,8 @@
 
         // First phase, 500 ms: the progress color and the track color both move to the answer
         // color, so the whole bar flashes.
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, progressBarProgressColor);
-        ValueAnimator colorAnimationTrack = ValueAnimator.ofObject(new ArgbEvaluator(), progressBarTrackColor, progressBarProgressColor);
-        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                progressBar.setProgressColor((Integer) animator.getAnimatedValue());
-            }
-        });
-
-        colorAnimationTrack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                progressBar.setSecondaryProgressColor((Integer) animator.getAnimatedValue());
-            }
-        });
+        ValueAnimator colorAnimation = progressColorAnimator(colorFrom, progressBarProgressColor);
+        ValueAnimator colorAnimationTrack = trackColorAnimator(progressBarTrackColor, progressBarProgressColor);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(500L);
@@ -323,25 +309,8 @@
 
                 // Second phase, started when the first ends: the progress moves to finalColor and
                 // the track back to its configured color.
-                ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), progressBarProgressColor, finalColor);
-                colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        progressBar.setProgressColor((Integer) animator.getAnimatedValue());
-                    }
-                });
-
-                ValueAnimator colorAnimationTrack = ValueAnimator.ofObject(new ArgbEvaluator(), progressBarProgressColor, progressBarTrackColor);
-                colorAnimationTrack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        progressBar.setSecondaryProgressColor((Integer) animator.getAnimatedValue());
-                    }
-                });
-
-                colorAnimation.start();
-                colorAnimationTrack.start();
+                progressColorAnimator(progressBarProgressColor, finalColor).start();
+                trackColorAnimator(progressBarProgressColor, progressBarTrackColor).start();
             }
         });
         animatorSet.start();
@@ -422,6 +391,38 @@
 
     // region Private
     // ----------------------------------
+    /**
+     * Returns an unstarted animator that moves the progress color of the bar between two colors;
+     * no duration is set, so the caller or an enclosing AnimatorSet decides it.
+     */
+    private ValueAnimator progressColorAnimator(Integer colorFrom, Integer colorTo)
+    {
+        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                progressBar.setProgressColor((Integer) animator.getAnimatedValue());
+            }
+        });
+        return colorAnimation;
+    }
+
+    /**
+     * Returns an unstarted animator that moves the track (secondary progress) color of the bar
+     * between two colors; no duration is set, so the caller or an enclosing AnimatorSet decides it.
+     */
+    private ValueAnimator trackColorAnimator(Integer colorFrom, Integer colorTo)
+    {
+        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                progressBar.setSecondaryProgressColor((Integer) animator.getAnimatedValue());
+            }
+        });
+        return colorAnimation;
+    }
+
     private String convertToTimeString(float time)
     {
         // Two decimals in the device locale, so 12.5 is shown as "12.50" or, in locales that use a
